The guider's lock status in the login payload is a bare nullable number. Its three meanings (0 recommender to confirm, 1 bound, 2 recommender to enter) exist only in a comment, so every screen that depends on it must repeat the numbers and its own check for a missing value.

Let callers ask in plain terms which of the three states applies, both on the guider and on the whole payload. A missing guider, a missing status or an unknown number must answer no to all three. lock_status_new stays out of it. The JSON, the serialized form and the existing accessors must not change.

The payload holds a guider, and the guider holds lock_status as an Integer. What the numbers mean is written once, in the comment above GuiderInfoBean: 0 is recommender to confirm, 1 is bound, 2 is recommender to enter. Nothing in the code carries that meaning. A caller who wants to know whether the user is bound has to read the comment, copy the 1 and compare by hand.

The comparison also has a trap, which the field comment already admits: a missing status stays null, and callers must check for it before unboxing or comparing with an int. So the class states a rule that it leaves everyone else to follow. There is a second null one level up, because the guider itself may be absent. The presenter for confirming a recommender, for example, takes the guider into a local that is null when there is no login data. A correct test for "bound" therefore takes two null checks and a remembered number.

Take a payload whose guider has lock_status 1. Today a caller writes something like getGuider_info().getLock_status() == 1 and gets true. Take the same payload with the status absent from the JSON: the field is null, the comparison unboxes it, and the expression throws a NullPointerException. With the new methods the first payload gives true from guiderBound() and false from guiderAwaitsConfirmation() and guiderAwaitsEntry(). The second gives false from all three, and nothing is thrown.

I want the numbers to have names first, so GuiderInfoBean gets LOCK_STATUS_TO_CONFIRM, LOCK_STATUS_BOUND and LOCK_STATUS_TO_ENTER with the values 0, 1 and 2 that the comment gives. They are plain int constants and public, because a caller may want them in a switch or when building a bean for a test. The class comment then refers to the names and keeps the numbers beside them, so someone looking at a raw response can still match the two.

An enum is the other obvious shape, and I decide against it. The field is an Integer filled from JSON, and its getter and setter are Integer too. Turning the field into an enum would change how it is read and written, and would break anyone who passes a number to setLock_status. An enum derived on the side would need an extra value for "missing or unknown", and callers would still have to compare against it. Three yes/no questions are smaller and answer what a screen actually asks.

The questions go on the guider, since that is where the status lives: boundToUser(), awaitsConfirmation() and awaitsEntry(). All three go through one private helper, lockStatusIs, which checks for null and then compares with the expected int. Keeping the null rule in one place is the point of the exercise. Comparing an Integer with an int parameter compares values, so there is no question of object identity.

The payload gets the same three questions as guiderBound(), guiderAwaitsConfirmation() and guiderAwaitsEntry(). Each one checks that guider_info is present and then asks the guider. I could leave this level out and let callers check the guider themselves, but that would hand back half of the burden I am trying to remove. They are thin enough that there is no second copy of the status logic to drift.

Naming needs some care. The obvious name would be isBound(), but this object travels as JSON, and the header says presenters read it back with JsonUtils.fromJson. I have not established whether the mapper behind it works on fields or on accessors. If it works on accessors, an is method would probably appear as a new "bound" property in whatever gets written. Names without a get or is prefix avoid that in either case, and a comment records why, so that nobody tidies them into bean style later.

Serialized copies are the other stored form. The nested class declares a fixed serialVersionUID, and static constants and methods are not part of the written state. Since no instance field is added, renamed or retyped, a copy stored earlier still reads back. For the same reason the constants cannot leak into the instance data.

A missing status answers no to everything, and that is deliberate. Treating null as 0 would be tempting, but it would claim that a recommender is waiting to be confirmed when the server has said nothing of the kind. The same holds for a number outside the three: with lock_status 3, each comparison fails and all three questions return false. That does mean a caller cannot treat "not bound" as "has to enter a recommender"; it has to ask the specific question. Anyone who needs to tell missing from unknown still has getLock_status().

Then there is lock_status_new. It is a separate nullable Integer with its own accessors, and nothing beside it says what its values mean or when it should win over the older one. Guessing at a precedence could quietly give a wrong answer, so the questions read lock_status only. I say so in the comment on lock_status_new, because a reader would otherwise reasonably wonder. If the two ever need to be combined, that calls for a definition of the newer field first.

A test should pin the whole table on the guider: for 0, 1 and 2 exactly one question is true and it is the matching one, while null and 3 give false three times. On the payload it should cover no guider at all, a guider without a status, and one bound guider. A case with lock_status null and lock_status_new 1 should also give false throughout, to fix the separation of the two fields. Finally, writing a filled payload to JSON through the app's own mapper and checking that no extra properties turn up would protect the naming choice. Existing callers need no change; moving them over to the questions can follow separately.

@@ -2,7 +2,8 @@
  * Holds the account payload: session token, user id, the profile as UserInfoBean and the bound
  * recommender as GuiderInfoBean. Every field is a plain mutable value with a getter and setter
  * named after it, underscores included. Presenters read it back with JsonUtils.fromJson(...,
- * LoginData.class). toString shows only the user id and the guider summary.
+ * LoginData.class). toString shows only the user id and the guider summary. The lock status of the
+ * guider can also be asked about in yes/no form, on the payload and on the guider.
  */
 package com.calravo.chuchutui.account.domain;
 
@@ -56,6 +57,28 @@
         this.guider_info = guider_info;
     }
 
+    /**
+     * True when the user is bound to the guider. Without guider data this is false, and so are the
+     * two questions below.
+     */
+    public boolean guiderBound() {
+        return guider_info != null && guider_info.boundToUser();
+    }
+
+    /**
+     * True when the recommender still has to be confirmed.
+     */
+    public boolean guiderAwaitsConfirmation() {
+        return guider_info != null && guider_info.awaitsConfirmation();
+    }
+
+    /**
+     * True when a recommender still has to be entered.
+     */
+    public boolean guiderAwaitsEntry() {
+        return guider_info != null && guider_info.awaitsEntry();
+    }
+
     @Override
     public String toString() {
         // Leaves out the token and the profile, so printing this object does not show the session
@@ -64,8 +87,8 @@
     }
 
     /**
-     * The guider who recommended the user. lock_status: 0 recommender to confirm, 1 bound, 2
-     * recommender to enter.
+     * The guider who recommended the user. lock_status is LOCK_STATUS_TO_CONFIRM (0),
+     * LOCK_STATUS_BOUND (1) or LOCK_STATUS_TO_ENTER (2), and null when it is missing.
      */
     public static class GuiderInfoBean implements java.io.Serializable {
         /**
@@ -73,6 +96,19 @@
          * LoginData's.
          */
         private static final long serialVersionUID = 8126631560391004367L;
+
+        /**
+         * lock_status: the recommender still has to be confirmed.
+         */
+        public static final int LOCK_STATUS_TO_CONFIRM = 0;
+        /**
+         * lock_status: the user is bound to the recommender.
+         */
+        public static final int LOCK_STATUS_BOUND = 1;
+        /**
+         * lock_status: a recommender still has to be entered.
+         */
+        public static final int LOCK_STATUS_TO_ENTER = 2;
 
         private String nick_name;
         private String head_img_url;
@@ -80,11 +116,13 @@
         private String guider_cct_uid;
         /**
          * Integer rather than int, so a missing status stays null. Callers must check for null
-         * before unboxing or comparing it with an int.
+         * before unboxing or comparing it with an int, or use boundToUser, awaitsConfirmation and
+         * awaitsEntry, which allow for null.
          */
         private Integer lock_status;
         /**
-         * Also a nullable Integer, kept apart from lock_status with its own accessors.
+         * Also a nullable Integer, kept apart from lock_status with its own accessors. The yes/no
+         * questions about the lock status do not read it.
          */
         private Integer lock_status_new;
 
@@ -126,6 +164,33 @@
 
         public void setLock_status(Integer lock_status) {
             this.lock_status = lock_status;
+        }
+
+        /**
+         * True when lock_status is LOCK_STATUS_BOUND. Like the two questions below, it is false for
+         * a missing status and for a number without a constant here. The names avoid the get and is
+         * prefixes, so a JSON mapper that works by accessors does not take them for properties.
+         */
+        public boolean boundToUser() {
+            return lockStatusIs(LOCK_STATUS_BOUND);
+        }
+
+        /**
+         * True when lock_status is LOCK_STATUS_TO_CONFIRM.
+         */
+        public boolean awaitsConfirmation() {
+            return lockStatusIs(LOCK_STATUS_TO_CONFIRM);
+        }
+
+        /**
+         * True when lock_status is LOCK_STATUS_TO_ENTER.
+         */
+        public boolean awaitsEntry() {
+            return lockStatusIs(LOCK_STATUS_TO_ENTER);
+        }
+
+        private boolean lockStatusIs(int expected) {
+            return lock_status != null && lock_status == expected;
         }
 
         public Integer getLock_status_new() {
